In the donut chart card, the percentages in the legend often do not add up to the whole. Each segment's share is rounded to an integer separately, so three equal thirds read 33%, 33% and 33%, which makes 99, and other splits make 101. In a report about concentration, that looks like missing or double-counted sales. The legend's whole percentages should add up to the rounded total of the segments, which is 100 when they cover everything. A row may then be one point away from its own rounding. The bar, labels, colours and order should stay unchanged.

The legend in `DonutChartCard` prints `(seg.fraccion * 100).roundToInt()` for each segment, and no row knows what the other rows did with their remainders. The rounding errors therefore accumulate instead of cancelling out. The comment above that line even admits that the legend can add up to 99 or 101. The bar above the legend does not have this problem, because it takes its weights directly from `fraccion`, so only the printed numbers are inconsistent.

Two inputs show both directions of the error. With three fractions of one third, each product is about 33.33, each row prints 33%, and the sum is 99. With 0.126, 0.126, 0.126 and 0.622, the products are 12.6 three times and 62.2. The present line prints 13, 13, 13 and 62, which is 101.

I will round the whole list at once with the largest remainder method. Every percentage is first rounded down, and then the points still missing from the rounded total go, one each, to the segments with the largest remainders. For the thirds, the floors sum to 99 and one point is missing, so the legend reads 34, 33 and 33. For the second input, the floors are 12, 12, 12 and 62, which sum to 98. Two points are missing, and they go to the first two segments with remainder 0.6, so the legend reads 13, 13, 12 and 62, which is 100.

I considered two simpler approaches. Printing one decimal makes the gap smaller but does not close it, since thirds would still read 33.3 three times, and it makes a small legend noisier. Giving the last segment whatever is left over is short, but it can move that row by several points when there are many segments, and it puts the whole error on one row regardless of its remainder. With largest remainders, every printed value is either the floor of its exact percentage or that floor plus one, so no row is off by a full point or more.

The target is the rounded sum of the exact percentages, not a fixed 100. The segments probably cover the whole in practice, but the composable accepts any list, and its code does not enforce a sum of one. If a caller passes segments that cover only 80% of the total, forcing 100 would invent a share that does not exist. With the rounded sum, that legend adds up to 80.

The cost is that two segments with equal fractions can show different percentages, as 34 and 33 do for the thirds. That is unavoidable if equal integers have to reach a total they cannot divide. To keep the result predictable, ties go to the segment that comes first in the list. `sortedByDescending` is stable, so this needs no extra comparison key. The sorting only picks which indices receive a point, and the legend rows keep the order of `segmentos`.

Since `fraccion` is a `Float`, I also checked rounding noise. If a product lands slightly below an integer, its floor is one too low, but its remainder is then almost one, so it is first in line for a missing point. The number of missing points cannot become negative for ordinary fractions, because the sum of the floors never exceeds the exact sum and `roundToInt` absorbs a tiny error in the float sum. That matters because `take` rejects a negative count. The empty list never gets this far, since the card returns early with its message, though the calculation would simply give an empty list.

I am putting the calculation in a function outside the composable, so that it can be tested without rendering anything. A test should pin down the thirds and the four-segment example with their exact results, a single segment of 1 giving 100, and a partial list such as 0.5 and 0.3 giving 50 and 30. It should also check that ties favour the earlier segment. The comment that describes the 99 or 101 outcome becomes false, so it has to change together with the line below it.

@@ -6,7 +6,8 @@
  * each top list is sorted before the first five are kept. ProductoFichaPanel shows the sheet's
  * loading, error or data state from the UI state, and takes period figures from a FichaContexto
  * that contextoFicha derives from the panel. DonutChartCard and the DrawScope helpers draw from
- * the values they are given and hold no state.
+ * the values they are given and hold no state. The legend percents of DonutChartCard are rounded
+ * together by porcentajesLeyenda, so that they add up to the rounded total of the segments.
  */
 package com.gartadex.TiendaAppSaaS.feature.reportes_productos.ui
 
@@ -45,6 +46,7 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppText
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppTextButton
 import com.gartadex.TiendaAppSaaS.ui.common.components.estados.ErrorSeccionView
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 // Written from the call sites in ReporteProductosScreen.kt and ReporteProductosSecciones.kt:
@@ -179,7 +181,25 @@
     }
 }
 
-// Barra de segmentos con su leyenda; sin segmentos muestra el mensaje.
+// Porcentajes enteros de la leyenda, en el orden recibido. Se reparten por resto mayor para que
+// sumen el total redondeado de las fracciones (100 si cubren el todo).
+internal fun porcentajesLeyenda(fracciones: List<Float>): List<Int> {
+    val exactos = fracciones.map { it * 100 }
+    val pisos = exactos.map { floor(it).toInt() }
+    // The target is the rounded sum and not a fixed 100, so segments that cover only part of the
+    // whole are not inflated.
+    val faltantes = exactos.sum().roundToInt() - pisos.sum()
+    // Each missing point goes to one of the largest remainders. sortedByDescending is stable, so
+    // on a tie the earlier segment gets the point: three thirds give 34, 33 and 33.
+    val conPuntoExtra = exactos.indices
+        .sortedByDescending { exactos[it] - pisos[it] }
+        .take(faltantes)
+        .toSet()
+    return pisos.mapIndexed { i, piso -> if (i in conPuntoExtra) piso + 1 else piso }
+}
+
+// Barra de segmentos con su leyenda, cuyos porcentajes cuadran con el total; sin segmentos
+// muestra el mensaje.
 @Composable
 internal fun DonutChartCard(
     titulo: String,
@@ -209,13 +229,15 @@
                 Box(Modifier.weight(seg.fraccion.coerceAtLeast(0.0001f)).height(12.dp).background(seg.color))
             }
         }
-        segmentos.forEach { seg ->
+        // The percents are worked out for all the segments at once; the bar above keeps using the
+        // exact fractions.
+        val porcentajes = porcentajesLeyenda(segmentos.map { it.fraccion })
+        segmentos.forEachIndexed { i, seg ->
             Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium), verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.size(10.dp).clip(AppTheme.shapes.extraSmall).background(seg.color))
                 AppText(seg.etiqueta, modifier = Modifier.weight(1f), color = cs.onSurface, style = ty.labelSmall, maxLines = 1)
-                // Each percent is rounded on its own, so three segments of one third each show 33%
-                // and the legend can add up to 99 or 101.
-                AppText("${(seg.fraccion * 100).roundToInt()}%", color = cs.onSurfaceVariant, style = ty.labelSmall)
+                // A row can be one point away from its own rounding, so that the legend adds up.
+                AppText("${porcentajes[i]}%", color = cs.onSurfaceVariant, style = ty.labelSmall)
             }
         }
     }
